When a plan line item changes from a given date, the only help it offers is a plain copy. That copy has the same effectivity dates, the same sequence and the same latest flag, so both items claim to be current until the calling code corrects both by hand. We want a line item to hand over to a follow-up item at a date in one step, leaving exactly one of the two current and no gap or overlap. It should refuse a handover that makes no sense. It should also answer whether it applies at a given moment. Plain copying must stay as it is.

A plan line item stores an effectivity: effectInDate, effectOutDate, effectSequence and effectLatest. The class gives these columns no behaviour. The only thing it does with them is in copyState, which assigns all four from this instance to the target unchanged. Which end of the period counts as inside, and what a missing date means, is stated nowhere.

That hurts as soon as an item has to be replaced from a certain date. The planning logic already creates a fresh item through newPlanLineItem and passes it to copyState on an existing one. Whatever it wants the effectivity to be afterwards, it has to set itself. The step is easy to get half right: one can move the start of the new item and forget to end the old one, or leave both flagged as latest.

Take an item with sequence 3, effectInDate 2024-01-01, no effectOutDate and effectLatest true, to be replaced from 2024-03-01. Under the present lines, copyState yields a second item with sequence 3, start 2024-01-01, no end and effectLatest true. With newSuccessor the old item keeps sequence 3 and its start, gets 2024-03-01 as its end and loses the latest flag. The new one has sequence 4, starts on 2024-03-01, has no end and is the latest.

The obvious alternative is to make copyState itself reset the effectivity on the target. I reject that, because existing callers get an exact copy of the effectivity from it and may depend on that, and a copy has no date to work with anyway. So copyState keeps its assignments and only gains a comment saying that the effectivity goes across as it stands. The handover becomes its own method, which builds on copyState and then overrides the four effectivity values. Any further column that copyState learns to carry then reaches the successor too.

The two periods must meet exactly, so I treat each as including its start and excluding its end. isEffectiveAt puts that rule into code. In the example, asking at 2024-03-01 gives false for the old item and true for the new one, so a single moment never matches both. A missing date leaves that side open, which means an item with neither date applies at any moment. I write the rule into the class comment as well, since whoever sets the dates directly needs to know it.

Some handovers have to be refused, and I use WTException for that because the factory method already declares it. A missing date is refused. So is an item that is not the latest or already has an end, because a second successor would fork the history, and overwriting a stored end would silently lose it. A date before effectInDate is refused too: for the example item, 2023-12-15 would give a period that ends before it starts. A date equal to effectInDate is allowed. The old item then covers no moment at all, which is harmless, and it lets an item be corrected right when it takes effect.

The order of work matters. The checks run first, then the successor is created and copied, and only after that does the current item change. If initialization or copying throws, the current item still has its end date and latest flag as they were. Neither item is saved by this method, so the caller has to persist both, preferably in one transaction. I say in the comment that both need saving, that ownerVersion is not carried over, and that the plan reference must be set, since that reference is required.

One consequence is worth knowing. newPlanLineItem does not set effectLatest itself, so a freshly made item is probably not flagged as latest and is refused until someone marks it. I think that is right, as an item that was never current has nothing to hand over. Whether the planning logic also counts effectSequence up by one still has to be checked before it is moved over to the new method. No stored column is added or altered, so saved items need no migration.

A test should pin the example above on both items, including that branchId, parentId, sortingNumber and dropped match. It should ask isEffectiveAt just before, exactly at and just after the handover, and with each date missing. Each refusal deserves a case which also asserts that the item is left untouched, and a second handover from the same item must fail. Finally, a plain copyState should still be shown to carry all four effectivity values over unchanged.

@@ -3,7 +3,8 @@
  * sorting numbers, a dropped flag, an owner version, and effectivity dates, sequence and latest
  * flag. It also carries a required reference to its PlanMaster. The type-info holder comes in
  * through PlanLineItemTypeInterface. copyState extends the superclass copy with this class's own
- * fields.
+ * fields. newSuccessor hands the effectivity over to a follow-up item at a date, and isEffectiveAt
+ * tells whether the item applies at a given moment.
  */
 package com.calrinor.wc.planning;
 
@@ -24,7 +25,8 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * Plan line item
+ * Plan line item. Its effectivity includes effectInDate and excludes effectOutDate; a missing date
+ * leaves that side open.
  */
 @GenAsPersistable(superClass = LCSObject.class, interfaces = {
 		AccessControlled.class, PlanLineItemTypeInterface.class }, serializable = Serialization.EXTERNALIZABLE_BASIC, properties = {
@@ -52,6 +54,29 @@
 		return instance;
 	}
 
+	/**
+	 * Ends this item at the given date and returns the item that follows it from then on. Neither
+	 * is saved here, so the caller must save both. ownerVersion is not carried over, and the plan
+	 * reference of the successor must be set before it is saved.
+	 */
+	public PlanLineItem newSuccessor(Timestamp date) throws WTException, WTPropertyVetoException {
+
+		checkSupersedable(date);
+
+		// The successor is completed first, so a failure leaves this item unchanged.
+		PlanLineItem successor = newPlanLineItem();
+		copyState(successor);
+		successor.effectInDate = date;
+		successor.effectOutDate = null;
+		successor.effectSequence = this.effectSequence + 1;
+		successor.effectLatest = true;
+
+		this.effectOutDate = date;
+		this.effectLatest = false;
+
+		return successor;
+	}
+
 	public LCSObject copyState(LCSObject src) throws WTPropertyVetoException {
 
 		// The superclass copies the inherited state and picks the target object. The fields below
@@ -68,6 +93,7 @@
 			li.branchId = this.branchId;
 			li.parentId = this.parentId;
 			li.dropped = this.dropped;
+			// The effectivity is copied as it stands; newSuccessor is the way to move it on.
 			li.effectInDate = this.effectInDate;
 			li.effectOutDate = this.effectOutDate;
 			li.effectSequence = this.effectSequence;
@@ -79,4 +105,30 @@
 
 		return targetObject;
 	}
+
+	/**
+	 * Tells whether the given moment lies within the effectivity of this item.
+	 */
+	public boolean isEffectiveAt(Timestamp date) {
+
+		boolean started = this.effectInDate == null || !date.before(this.effectInDate);
+		boolean ended = this.effectOutDate != null && !date.before(this.effectOutDate);
+		return started && !ended;
+	}
+
+	// Only the latest item without an end can be followed by another one.
+	private void checkSupersedable(Timestamp date) throws WTException {
+
+		if (date == null) {
+			throw new WTException("A date is required to supersede a plan line item.");
+		}
+		if (!this.effectLatest || this.effectOutDate != null) {
+			throw new WTException("Plan line item of branch " + this.branchId
+					+ " is not the latest or has already ended.");
+		}
+		if (this.effectInDate != null && date.before(this.effectInDate)) {
+			throw new WTException("Plan line item of branch " + this.branchId
+					+ " cannot end before it starts.");
+		}
+	}
 }
